Some checks in the service tests can pass without testing anything. The off-hook dismissal check, and the check that an ignored count survives a restart, both pass even if the update before them was never accepted. Each should first show the update can take effect.

In the dismissal test, the off-hook step sends an update for "a" with count 2. It then switches the call state to off-hook, broadcasts a phone state change and asserts that the sources are empty. Nothing checks that the update created a source. Just before this the screen was turned on, and another test shows that updates are dropped once the screen has been on for a while. So if that update were ever dropped, the emptiness check would still pass and off-hook dismissal would go untested.

The restart test has the same gap. After the service is rebuilt it sends "b" with count 3 and asserts the map still holds one entry. That is meant to show that b's ignored count was restored. But an update can be rejected for other reasons, for example if the new service has not taken up the screen state or the prefs. The size check alone cannot tell "ignored because the count is not higher" apart from "nothing gets through at all".

For dismissal, I assert that the sources are not empty right after the update, before going off-hook. That makes the later emptiness check mean something. I do not add a screen-off broadcast to force acceptance, because that would change the sequence the test walks through. For the restart, I assert that "b" is absent after the count of 3. Then I send "b" with count 4 and expect two sources including "b". This follows the rule already tested in the ignore-all case: only a higher count brings an ignored source back.

Here is what changes. Today, with count 3 after the restart, the map has size 1 and the test ends there. With the change, count 3 still gives size 1 without "b", and count 4 gives size 2 with "b". If the rebuilt service rejected every update, the old test would pass. The new one fails at the count 4 step. No existing assertion is loosened.

@@ -221,6 +221,11 @@
         // b's ignored count came back too
         send(update("b", 3));
         assertEquals(1, service.sources.size());
+        assertFalse(service.sources.containsKey("b"));
+        // while a higher count still gets through
+        send(update("b", 4));
+        assertEquals(2, service.sources.size());
+        assertTrue(service.sources.containsKey("b"));
     }
 
     @Test
@@ -244,6 +249,7 @@
 
         // off-hook
         send(update("a", 2));
+        assertFalse(service.sources.isEmpty());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertTrue(service.sources.isEmpty());
